An app that feeds its own video into a cast can only start or stop it. To hide something for a moment, it must end the share and start again, or stop pushing frames everywhere it produces them.

Let the app put a running cast on hold and continue it later, with no pushed frame, planar or texture, going out in between. The app should be able to ask whether the cast is on hold and be told when a hold is impossible, as with screen casts. Starting or stopping a cast ends any hold. Apps that never use this must notice nothing.

Today both forms of pushCastVideoFrame do one thing: they hand their arguments straight to DataConfManager. The planar form passes three buffers with their strides and sizes, the texture form passes an EGL context and a texture id. Nothing between the app and the manager can say "not now". The only controls over whether a cast runs are startCastShare and stopCastShare, and both act on the whole share.

That is awkward for an app that renders its own content. If the user wants to look something up privately, the app either ends the share, which viewers probably see as the share going away, or it threads a flag through every producer that pushes frames. Both producers already meet in this class, so this is the natural place for the hold, and it needs to be written only once.

I considered building the hold from what is already there, by calling stopCastShare and later startCastShare with a remembered config. I reject that because it is not a pause: the share really ends, and for some cast types a start needs an Intent that the app would have to supply again. Asking CastShareManager for a pause of its own would be nicer, but I know of no such call there and will not assume one. Holding back frames at the relay needs only calls this class already makes.

The hold has to live somewhere, and an instance field would be wrong. The constructor is public, and PrivateNativeSDK creates an instance and keeps it in a static field, so an app can well pause through one object while its capture code pushes through another. All of them act on the same managers, hence on the same cast. I therefore use one static flag, castSharePaused. It is volatile because the pause probably comes from the UI thread while frames arrive on a capture or GL thread. The class header claims the class keeps no state of its own, which stops being true, so that sentence changes too.

Screen casts need care. startCastShare asks for a media projection Intent when the type is CastType.SCREEN, which tells me that such frames are most likely captured below this class and never pass through pushCastVideoFrame. A pause that claimed success there would be worse than none, because the user would believe the screen is hidden while it still goes out. So pauseCastShare returns false for a screen cast, and also when no cast is running, and it leaves the flag alone in both cases.

A config change could in principle turn a paused cast into a screen cast. Rather than guess what a change does to the type, I let isCastSharePaused derive its answer each time: the flag is set, a cast is running, and the current type is not SCREEN. Both push methods use this same question, so what the app is told and what happens to its frames cannot drift apart. The flag comes first in the condition, so an app that never pauses pays one volatile read per frame and causes no additional manager calls.

Take a 1280 by 720 planar frame with yStride 1280 and ySize 921600, and chroma planes with stride 640 and size 230400 each. Under the present lines those numbers and buffers reach DataConfManager whatever the user wants. Under the new lines, with a non-screen cast running and pauseCastShare having returned true, isCastSharePaused is true and the method returns before the manager sees anything. After resumeCastShare the same call passes the same eleven arguments on as before.

The texture form behaves alike. With texture id 7 at 1280 by 720, the present line always relays the call; while paused, the new one returns first. The frame is dropped and not queued. Queuing would be a mistake for both forms, since the app may reuse its buffers or draw over the texture as soon as the call returns, and a late replay would also show exactly what the user meant to hide.

Dropping has a consequence that the comment on resumeCastShare should state. Nothing is sent by the resume itself, so viewers get new content only when the app pushes its next frame. For moving video that is immediate. An app with a still picture has to push it once more. Likewise, a frame that has already passed the check when the pause arrives still goes out. Closing that gap would take a lock around every push, which I do not think one frame justifies.

The hold must not leak from one cast into the next. In startCastShare I clear the flag after the existing input checks and before delegating, so the first frame of a new cast cannot be swallowed, and a call that is turned away by those checks does not lift a hold on a running cast. In stopCastShare I clear it after the manager call, so frames stay held while that call runs. If the manager finishes stopping only after it returns, a frame pushed in that short window could pass as it can now; that still has to be checked.

One case remains: a cast that ends without stopCastShare being called here, for instance because the conference ends. The flag then stays set, but isCastSharePaused is false because no cast is running, and the next startCastShare clears it. Only a cast that both ends and begins again by other routes would come up still paused. The app can see that through isCastSharePaused and lift it, and holding back is the safer error of the two.

For existing callers nothing shifts. isCastSharing keeps its body and keeps answering for the cast as a whole, so it stays true during a pause if the manager says so; the new question is a separate method. No signature changes, and the flag starts out false, so both push methods relay every frame until somebody pauses.

A test should stand in for the two managers and pin down the following. With a non-screen cast running, a pause returns true and neither form of push reaches the manager; after a resume, both do, with their arguments intact. A pause returns false for CastType.SCREEN and when nothing is being cast, and frames still flow afterwards. A pause through one instance holds frames pushed through another. A stop, and an accepted start, each end the hold, while a start with a null config leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Relays cast sharing, whiteboard sharing, annotation, mouse input and video frames to shared
  * singletons. Cast calls go to CastShareManager; listener, whiteboard, annotation, mouse and frame
- * calls go to DataConfManager. The class keeps no state of its own, so any number of instances act
- * on the same managers. Only startCastShare checks its input before delegating.
+ * calls go to DataConfManager. The only state kept here is whether the cast is paused, and it is
+ * static, so any number of instances act on the same managers and the same pause. Only
+ * startCastShare checks its input before delegating; pushed frames are dropped during a pause.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -21,6 +22,10 @@
 
 public class IPrivateConfShare {
     public static final String TAG = "IPrivateConfShare";
+
+    // Shared by all instances, because they all feed the same cast. Volatile, because frames may be
+    // pushed from another thread than the one that pauses.
+    private static volatile boolean castSharePaused = false;
 
     public IPrivateConfShare() {
         // Logging the instance identity tells separate instances apart in the log.
@@ -53,22 +58,57 @@
         return CastShareManager.getInstance().isCastSharing();
     }
 
+    /**
+     * True while the pushed frames of the running cast are held back. A paused cast still counts as
+     * sharing. A screen cast is never paused, since its frames are not pushed through this class.
+     */
+    public boolean isCastSharePaused() {
+        return castSharePaused && isCastSharing() && getCastShareType() != CastType.SCREEN;
+    }
+
     public boolean isWhiteBoardSharing() {
         return DataConfManager.getIns().isWhiteBoardSharing();
     }
 
     /**
+     * Holds back all pushed video frames until resumeCastShare, without ending the cast. A frame
+     * that is already being passed on when the pause begins still goes out.
+     *
+     * @return false if there is nothing to pause: no cast is running, or it is a screen cast
+     */
+    public boolean pauseCastShare() {
+        HCLog.i(TAG, " enter pauseCastShare ");
+        if (!isCastSharing() || getCastShareType() == CastType.SCREEN) {
+            return false;
+        }
+        castSharePaused = true;
+        return true;
+    }
+
+    /**
      * Planar YUV frame: each of the three planes comes with its own buffer, row stride and size,
-     * all passed on unchanged.
+     * all passed on unchanged. The frame is dropped while the cast is paused.
      */
     public void pushCastVideoFrame(int width, int height, ByteBuffer yBuffer, int yStride, int ySize,
         ByteBuffer uBuffer, int uStride, int uSize, ByteBuffer vBuffer, int vStride, int vSize) {
+        if (isCastSharePaused()) {
+            return;
+        }
         DataConfManager.getIns().pushCastVideoFrame(width, height, yBuffer, yStride, ySize, uBuffer, uStride, uSize,
             vBuffer, vStride, vSize);
     }
 
     public void removePrivateConfShareNotifyCallback(PrivateConfShareNotifyCallback dataConfNotifyListener) {
         DataConfManager.getIns().removePrivateListener(dataConfNotifyListener);
+    }
+
+    /**
+     * Ends a pause. Frames dropped meanwhile are not sent again, so an app that shows a still
+     * picture has to push it once more.
+     */
+    public void resumeCastShare() {
+        HCLog.i(TAG, " enter resumeCastShare ");
+        castSharePaused = false;
     }
 
     public void sendMouseInfo(int posX, int posY, int operatorState, int touchCount, int keyState) {
@@ -91,6 +131,8 @@
         if (shareConfig.getCastType() == CastType.SCREEN && mediaProjectionPermissionResultData == null) {
             return;
         }
+        // Every cast begins unpaused. Cleared before the start so that its first frame gets through.
+        castSharePaused = false;
         CastShareManager.getInstance().startCastShare(mediaProjectionPermissionResultData, shareConfig);
     }
 
@@ -102,6 +144,8 @@
     public void stopCastShare() {
         HCLog.i(TAG, " enter stopCastShare ");
         CastShareManager.getInstance().stopCastShare();
+        // Cleared only after the stop, so that a paused cast sends nothing during the call.
+        castSharePaused = false;
     }
 
     public void stopWhiteboardShare() {
@@ -111,9 +155,12 @@
 
     /**
      * Texture overload: the frame stays a GL texture, named by textureId within the given EGL
-     * context, instead of CPU-side buffers.
+     * context, instead of CPU-side buffers. It is dropped while the cast is paused.
      */
     public void pushCastVideoFrame(EGLContext eglContext, int textureId, int width, int height) {
+        if (isCastSharePaused()) {
+            return;
+        }
         DataConfManager.getIns().pushCastVideoFrame(eglContext, textureId, width, height);
     }
 
